Saving a spot is a chain of three server steps, and when a later step fails the earlier ones are left behind. A failed spot save leaves a new location row on the server with nothing pointing to it, and that row is also kept locally. A failed image-key step on a new spot leaves both the location and the spot on the server but nothing local, so retrying from the create screen makes a duplicate spot. A failed save should clean up the rows it created, store nothing locally, and still report the original Parse error.

Today `createOrUpdate` builds a `Spot` ParseObject and a fresh `SpotLocation` ParseObject. It saves the location, then the spot, then calls the `saveSpotImageKey` cloud function. Each step runs inside the success callback of the one before. Any error ends the chain with `completion.done(false, e)`. Nothing that earlier steps wrote is undone. On top of that, the local copy of the location is stored as soon as the location save succeeds, and the comment says so: it "remains even if a later step fails".

That leaves three failure states behind. If the spot save fails, the server holds a `SpotLocation` row that no spot points to. The local store also holds a `SpotLocation` marked in sync with the server, for a spot that does not exist. If the image-key call fails while a spot is being created, the server holds both a location and a spot. Locally there is only the location, because the local `Spot` is stored only after all three steps succeed. The create screen passes `null` as the spot, so every retry after such a failure creates another location and another spot. The user ends up with duplicates that never show up locally.

Here is one example under the present lines. A new spot is created, the location and spot saves succeed with ids L1 and S1, and the cloud function then fails. The completion gets `false` and the cloud error. The server keeps L1 and S1, and the local store keeps only L1. A retry that succeeds leaves L1, S1, L2 and S2 on the server, with L1, L2 and S2 local. Under the new lines, the failed attempt deletes S1 and then L1 before reporting the same error, and stores nothing locally. The successful retry then leaves exactly L2 and S2 in both places.

A second example is an update of an existing spot whose spot save fails. Today a new location row L3 exists on the server and locally, and the spot still points to its old location. Under the new lines L3 is deleted from the server and was never stored locally, so both sides look as they did before the call.

The fix has two parts. First, the local `SpotLocation` is no longer stored right after the location save. It is stored in the final success branch, just before the local `Spot`, so local data is written only when the whole chain has succeeded. The comment about the location copy surviving a later failure goes away, because that is no longer true. Second, each failure branch undoes what this call created on the server before it tells the completion.

What can be undone depends on the step and on whether the spot is new. When the location save itself fails, nothing was written, so the error is passed on as now. When the spot save fails, the location row is always one this call just made. Nothing references it, because a failed save does not change the spot row, even for an update. So deleting it is always safe. When the image-key step fails for a new spot, both rows belong to this call and both are deleted, the spot first, so no spot points at a missing location even for a moment. When it fails for an existing spot, the spot row has already been overwritten to point at the new location. Deleting the location would leave the spot dangling, and the old field values cannot be restored from here. So in that case both rows stay and only the error is reported. I keep a `final boolean isNewSpot = spot == null` near the top so the callbacks read plainly.

For the deletes I use `deleteInBackground` with a `DeleteCallback`. That is the same Parse API family the file already uses for saves, and it needs a `com.parse.DeleteCallback` import. I put the clean-up in one small private static helper, `deleteThenFail`. It deletes a first object, then an optional second one, and finally calls `completion.done(false, cause)` with the original error. It calls itself for the second object, which keeps ordering simple and keeps nesting out of the main chain.

A delete can fail, for example with no network or with class-level permissions that do not allow the client to delete. In that case the helper still moves on and still reports the original save error. The caller needs to know why the save failed, not why the clean-up failed. Swallowing the delete error is a deliberate choice, and I say so in the helper's comment. The result is never worse than today: at most the same orphan rows remain.

I also considered keeping the location pointer of an existing spot and reusing its row on update instead of always creating a new one. That would avoid some of the orphaning at the source. But it needs to know the existing location's id from the `Spot` model, and this method does not read that anywhere today. It would also change what an update writes to the server, which other code may probably depend on. The rollback only touches rows this call itself created, so it stays within what this method knows.

Another option is to move the image-key step before the spot save so nothing needs undoing. That is not possible, because the cloud function needs `spotObject.getObjectId()`, and a new spot has no id until its save succeeds. I also thought about moving the chain to Parse's Task API. But the file is written in callbacks throughout, and the only thing needed here is a clean-up on failure, so I stay with callbacks.

One leftover cannot be handled from the client. Any `ParseFile` uploaded for `sourcePicture` or `drawnPicture` during the spot save stays on file storage after the spot is deleted, because Parse files cannot be deleted with client keys. The rows are the part that causes visible duplicates, so that is acceptable for now.

What callers see: the completion is still called exactly once, with `false` and the same `ParseException` as before on every failure path, and with `true, null` on success. On a failure it now arrives a little later, after the deletes finish. The create screen's call, which passes `null` as the spot, compiles and behaves the same on success. After a failure it no longer leaves server rows or a stray local location behind. The class header and the javadoc of `createOrUpdate` need to describe the new failure behaviour, since the header promises specific local saves.

Tests should pin down each failure branch with a fake completion and stubbed Parse calls. A spot-save failure must delete exactly the location, with no local `SpotLocation` stored. An image-key failure on a new spot must delete the spot and then the location. An image-key failure on an update must delete nothing. A delete failure must still lead to `completion.done(false, originalError)`. On success, the local location and spot must both be stored with the sync flag set.

@@ -3,12 +3,15 @@
  * SpotLocation row is saved first, then the Spot that points to it, and then a cloud function
  * stores the encrypted image key under the spot's id. Each step starts only in the success
  * callback of the step before it. On full success the location and spot are saved locally with
- * their sync flag set, and the completion is told.
+ * their sync flag set, and the completion is told. Nothing is saved locally unless every step
+ * succeeds. When a step fails, the rows this call created on the server are deleted again where
+ * that is safe, before the completion is told of the failure, so a retry leaves no duplicates.
  */
 package studio.solsanor.wasteapp.parse;
 
 import android.content.Context;
 
+import com.parse.DeleteCallback;
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
@@ -39,6 +42,11 @@
      * Passing an existing spot updates it by id, and passing null creates a new one. type, site,
      * spotLocation, community and completion are dereferenced without checks, so they must be
      * non-null; category, building, fileUri and mapUri are optional.
+     * <p>
+     * On failure the completion receives false and the Parse error of the step that failed. If the
+     * spot save fails, the new location row is deleted. If the image key step fails for a new spot,
+     * the spot and its location are deleted. If it fails for an existing spot, both rows stay,
+     * because the spot already points to the new location. Uploaded picture files are not removed.
      */
     public static void createOrUpdate(Context context,
                                       final Spot spot,
@@ -55,6 +63,7 @@
                                       Community community,
                                       final SimpleParseCompletion completion
     ) {
+        final boolean isNewSpot = spot == null;
         final ParseObject spotObject = new ParseObject("Spot");
 
         if (spot != null) {
@@ -97,21 +106,16 @@
             public void done(ParseException e) {
                 if (e != null) {
                     // Each failure ends the chain at that point and passes on the Parse error; the
-                    // later steps do not run.
+                    // later steps do not run. Nothing has been written yet, so nothing is undone.
                     completion.done(false, e);
                 } else {
-                    final SpotLocation spotLocationRealm = new SpotLocation(spotLocationObject);
-
-                    spotLocationRealm.setLBInSync(true);
-                    // The local location copy is stored as soon as its save succeeds, so it
-                    // remains even if a later step fails.
-                    SpotLocation.save(spotLocationRealm);
-
                     spotObject.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             if (e != null) {
-                                completion.done(false, e);
+                                // The location row was created by this call and nothing points
+                                // to it, so it is deleted again before the failure is reported.
+                                deleteThenFail(spotLocationObject, null, e, completion);
                             } else {
                                 // This step runs whether or not a picture was attached. imageKey
                                 // is encrypted with the user's key before it is sent.
@@ -126,11 +130,27 @@
                                     @Override
                                     public void done(Object o, ParseException e) {
                                         if (e != null) {
-                                            completion.done(false, e);
+                                            if (isNewSpot) {
+                                                // Both rows were created by this call. The spot
+                                                // is deleted first so that no spot ever points
+                                                // to a missing location.
+                                                deleteThenFail(spotObject, spotLocationObject, e, completion);
+                                            } else {
+                                                // An existing spot already points to the new
+                                                // location and cannot be put back, so both rows
+                                                // stay and only the error is passed on.
+                                                completion.done(false, e);
+                                            }
                                         } else {
-                                            // The local Spot is built from the saved Parse object
-                                            // plus the model objects passed in, and it is stored
-                                            // only after all three remote steps succeed.
+                                            // The local location and Spot are stored only after
+                                            // all three remote steps succeed. The Spot is built
+                                            // from the saved Parse object plus the model objects
+                                            // passed in.
+                                            final SpotLocation spotLocationRealm = new SpotLocation(spotLocationObject);
+
+                                            spotLocationRealm.setLBInSync(true);
+                                            SpotLocation.save(spotLocationRealm);
+
                                             final Spot spotRealm = new Spot(spotObject, type, category, site, building);
 
                                             spotRealm.setLBInSync(true);
@@ -147,4 +167,25 @@
         });
     }
 
+    /**
+     * Deletes first and then, if given, second from the server, and then tells the completion of
+     * the original error. A failed delete does not stop the next delete and is not reported,
+     * because the caller needs to know why the save failed, not why the clean-up failed.
+     */
+    private static void deleteThenFail(final ParseObject first,
+                                       final ParseObject second,
+                                       final ParseException cause,
+                                       final SimpleParseCompletion completion) {
+        first.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException deleteError) {
+                if (second != null) {
+                    deleteThenFail(second, null, cause, completion);
+                } else {
+                    completion.done(false, cause);
+                }
+            }
+        });
+    }
+
 }
